When the canvas view is replaced, the drawing and viewport are lost: the new view gets only the tool, while the old one keeps reporting to the same listeners. Swapping views should be safe. The next view should open with the previous view's drawing and viewport, unless the caller has restored others in the meantime; undo history need not follow. Reports from a view that is no longer current should be ignored, and an open lasso menu or a running fill should be reported as finished. Callers also need a `detach(view)` for when a view goes away before its successor exists.

The controller exists so that callers need not care whether a view is there yet. That promise holds for the first view only. `attach` stores the new view, wires its callbacks, and then runs three steps: drawing, viewport, tool. The tool step repeats on every attach, but the other two are governed by `didApplyInitialDrawingRestore` and `didApplyInitialViewportRestore`, which stay true once a snapshot has been delivered. The comment on those flags says so outright: a newly attached view gets the drawing or viewport again only after a new restore call.

Take a concrete run. The caller restores drawing D0, attaches view A, and the user draws until A holds D1 at some zoomed viewport V1. Then view B is attached. Under the present lines `canvasView` becomes B, the drawing step finds D0 still in `pendingInitialDrawing` but the flag already true, and nothing is restored. B receives the tool and no content. Even clearing the flag would not help, because the stored value is D0 and the strokes that led to D1 would be gone.

The second half of the problem is the old view. Nothing in `attach` touches A when B takes over, and A's callbacks relay to the controller's listeners unconditionally. If A reports a change late, `onDrawingDidChange` receives A's snapshot as if it came from the visible canvas. A listener that saves what it is given would probably write the wrong drawing. The same goes for viewport, reference opacity, lasso menu and filling reports.

So I want a clear notion of the current view, and a single moment at which a view stops being current. At that moment the controller takes what it needs from the view and lets go of it. I put that in one private function, `releaseCurrentView`, used both by `attach` when a different view arrives and by a new public `detach`. Having both paths share it means a direct swap and a detach followed by an attach leave the same things waiting for the next view.

For the drawing there is already a way to ask: `drawingSnapshot()` on the view. I read it at release, so it reflects the latest state and not just the last reported change. The viewport has no such getter among the calls made here; the controller learns it from `onViewportChanged` or from the snapshot it pushes itself. I therefore remember the latest one in its own field. I do not write reports straight into the pending slot, because a new view might report a default viewport while its drawing is being restored, and that would overwrite the viewport about to be applied.

That ordering decides how the viewport restore behaves too. It records the snapshot as the latest one before calling `restoreViewportSnapshot`. If the view adjusts the value and reports back during the call, the report wins; if it stays silent, the value we handed over stands. In the run above, A's report of V1 is the latest, and release moves it into the pending slot.

The two flags then become awkward. A pending slot that can be refilled from a restore call or from a released view, plus a flag saying whether its content is stale, is two pieces of state for one fact. I empty the slot as the snapshot is handed over instead. Delivery at most once follows from that, and the controller no longer holds on to an old document after delivering it. The slot is cleared before the view is called, just as the flag is set before the call today.

With the new lines the example goes like this. Attaching B releases A: `pendingInitialDrawing` becomes D1 and `pendingInitialViewportSnapshot` becomes V1. B becomes current, gets D1, then V1, then the tool, and both slots are empty again. If the caller instead detaches A, calls `restoreInitialDrawing` with D2 and then attaches B, the restore call overwrites D1 in the slot and B opens with D2 at V1. An explicit request beats a carried one, which is what a caller opening another document would expect.

For stale reports I considered giving the released view empty callbacks. I prefer to have each relay check that its view is still current. The trial panel creates a fresh controller per brush with `remember(brush)`, so one view may well be attached to a second controller while the first still refers to it; I have not confirmed that it does. If the first controller blanked the view's callbacks on release, it would silence the second. The check inside the relay never interferes with wiring that someone else has put there.

Ignoring late reports creates one trap of its own. Suppose A has reported `true` through `onFillingChanged` and is then replaced. Today A's closing `false` would still get through; once stale reports are dropped, it would not, and whatever shows the busy state would stay busy. The lasso menu has the same shape, with a non-null request as open and null as closed. So the controller remembers those two states, and on release it sends `null` or `false` itself, but only when the last report was open or busy. A first attach sends nothing extra.

`detach` takes the view as a parameter for a reason. When a UI toolkit swaps views, the new one can be created before the old one is disposed, so the sequence may be attach B, then detach A. A parameterless version would throw B out at that point. Comparing with the current view makes the late call harmless. Attaching the same view repeatedly also stays as it is: no release, no new wiring, empty slots, and the tool applied again.

Some limits are deliberate. Undo history does not move, since only a drawing snapshot and a viewport snapshot are handed over, so `undo` on the new view will probably not reach strokes made on the old one. A fill still running at release is reported as finished, and its eventual result stays with the old view. Between views, `drawingSnapshot()` still returns null even though a drawing is waiting; I say that in its comment, because a caller that wants to save should read the drawing before detaching. Detaching a view and attaching that same view again restores what it held at the detach.

Existing callers compile unchanged, because `attach`, the restore functions and the listeners keep their signatures. The visible difference is the intended one, that a second view no longer starts empty. Anyone relying on attaching a new view to get a blank page would now have to restore an empty drawing. The app keeps one controller through a plain `remember`, so its way of switching documents still has to be checked for that assumption.

Tests should pin down the handover first: A with D1 and V1, attach B, and B receives D1, then V1, then the tool, each once. Next, a restore between detach and attach wins for the drawing while the viewport is still carried. A report from A after B is attached reaches no listener. Releasing a view during a fill yields exactly one `false`, and releasing an idle view yields none. Finally, detaching A after B has been attached leaves B current, and attaching B twice restores nothing the second time.

@@ -5,6 +5,9 @@
  * properties, so listeners can be set or replaced without touching the view. Editing, undo/redo,
  * zoom, lasso and export calls go straight to the view and do nothing, or return null, while no
  * view is attached. Tool and restore calls work whether they come before or after attach.
+ * One view is current at a time. When it is detached, or another view is attached in its place,
+ * its drawing and viewport are kept for the next view, unless a restore call supplies others in
+ * between. Reports from a view that is no longer current are ignored.
  */
 package org.melvovik.drawcomic.drawing
 
@@ -14,7 +17,7 @@
 
 internal class TraceCanvasController {
     /**
-     * Null until attach; while null, every pass-through method is a no-op.
+     * Null until attach and again after detach; while null, every pass-through method is a no-op.
      */
     private var canvasView: TraceDrawingCanvasView? = null
     /**
@@ -22,15 +25,23 @@
      * requests.
      */
     private var currentToolState: Tool? = null
+    /**
+     * Snapshots waiting for a view. They are filled by the restore calls and by the release of a
+     * view, and emptied as they are handed over, so each one reaches a view at most once.
+     */
     private var pendingInitialDrawing: DrawingDocumentSnapshot? = null
     private var pendingInitialViewportSnapshot: CanvasViewportSnapshot? = null
     /**
-     * These flags make each pending restore reach a view at most once. They stay true across later
-     * attach calls, so a newly attached view gets the drawing or viewport again only after a new
-     * restore call.
-     */
-    private var didApplyInitialDrawingRestore: Boolean = false
-    private var didApplyInitialViewportRestore: Boolean = false
+     * The viewport the current view was last given or last reported. Kept apart from the pending
+     * one, so a report made while a view is being set up cannot overwrite a waiting restore.
+     */
+    private var latestViewportSnapshot: CanvasViewportSnapshot? = null
+    /**
+     * What the current view last reported, so that releasing it can close the menu and end the
+     * busy state on the listeners' side.
+     */
+    private var isLassoMenuOpen: Boolean = false
+    private var isFilling: Boolean = false
 
     /**
      * The view's callbacks read these properties when they fire, so reassigning a listener after
@@ -42,31 +53,55 @@
     internal var onReferenceOpacityChanged: ((Float) -> Unit)? = null
     internal var onFillingChanged: ((Boolean) -> Unit)? = null
 
+    /**
+     * Makes view the current one. If another view was current, its drawing and viewport move on to
+     * the new view; its undo history does not.
+     */
     fun attach(view: TraceDrawingCanvasView) {
         // Wiring is skipped when the same view is attached again, but the steps below still run,
         // so the tool is reapplied on every attach.
         if (canvasView != view) {
+            releaseCurrentView()
             canvasView = view
             view.onDrawingChanged = { snapshot ->
-                onDrawingDidChange?.invoke(snapshot)
+                whenCurrent(view) { onDrawingDidChange?.invoke(snapshot) }
             }
             view.onViewportChanged = { snapshot ->
-                onViewportDidChange?.invoke(snapshot)
+                whenCurrent(view) {
+                    latestViewportSnapshot = snapshot
+                    onViewportDidChange?.invoke(snapshot)
+                }
             }
             view.onLassoMenuRequested = { request ->
-                onLassoMenuRequested?.invoke(request)
+                whenCurrent(view) {
+                    isLassoMenuOpen = request != null
+                    onLassoMenuRequested?.invoke(request)
+                }
             }
             view.onReferenceOpacityChanged = { opacity ->
-                onReferenceOpacityChanged?.invoke(opacity)
+                whenCurrent(view) { onReferenceOpacityChanged?.invoke(opacity) }
             }
             view.onFillingChanged = { busy ->
-                onFillingChanged?.invoke(busy)
+                whenCurrent(view) {
+                    isFilling = busy
+                    onFillingChanged?.invoke(busy)
+                }
             }
         }
         // The drawing is restored first, then the viewport, then the tool.
         applyInitialDrawingRestoreIfNeeded()
         applyInitialViewportRestoreIfNeeded()
         applyCurrentToolIfNeeded()
+    }
+
+    /**
+     * Lets go of view and keeps its drawing and viewport for the next attach. Does nothing when
+     * view is not the current one, so a late call for an already replaced view is harmless.
+     */
+    fun detach(view: TraceDrawingCanvasView) {
+        if (canvasView == view) {
+            releaseCurrentView()
+        }
     }
 
     fun applyTool(
@@ -113,16 +148,14 @@
     }
 
     fun restoreInitialDrawing(drawing: DrawingDocumentSnapshot) {
+        // With no view attached, the drawing waits for attach and takes the place of one kept
+        // from a released view.
         pendingInitialDrawing = drawing
-        // Resetting the flag lets a later call restore a different drawing even after an earlier
-        // one was applied. With no view attached, the drawing waits for attach.
-        didApplyInitialDrawingRestore = false
         applyInitialDrawingRestoreIfNeeded()
     }
 
     fun restoreInitialViewportSnapshot(snapshot: CanvasViewportSnapshot) {
         pendingInitialViewportSnapshot = snapshot
-        didApplyInitialViewportRestore = false
         applyInitialViewportRestoreIfNeeded()
     }
 
@@ -146,7 +179,7 @@
     }
 
     /**
-     * Null when no view is attached.
+     * Null when no view is attached, even while a drawing is waiting for the next view.
      */
     internal fun drawingSnapshot(): DrawingDocumentSnapshot? = canvasView?.drawingSnapshot()
 
@@ -196,20 +229,49 @@
     private fun applyInitialDrawingRestoreIfNeeded() {
         val canvas = canvasView ?: return
         val drawing = pendingInitialDrawing ?: return
-        if (!didApplyInitialDrawingRestore) {
-            // The flag is set before restoreDrawing runs, so repeated attach calls cannot apply
-            // the same pending drawing twice.
-            didApplyInitialDrawingRestore = true
-            canvas.restoreDrawing(drawing)
-        }
+        // Emptied before restoreDrawing runs, so repeated attach calls cannot apply the same
+        // pending drawing twice.
+        pendingInitialDrawing = null
+        canvas.restoreDrawing(drawing)
     }
 
     private fun applyInitialViewportRestoreIfNeeded() {
         val canvas = canvasView ?: return
         val snapshot = pendingInitialViewportSnapshot ?: return
-        if (!didApplyInitialViewportRestore) {
-            didApplyInitialViewportRestore = true
-            canvas.restoreViewportSnapshot(snapshot)
+        pendingInitialViewportSnapshot = null
+        // Recorded first, so a report the view makes during the restore takes precedence.
+        latestViewportSnapshot = snapshot
+        canvas.restoreViewportSnapshot(snapshot)
+    }
+
+    /**
+     * Moves the current view's drawing and viewport into the pending slots and forgets the view.
+     * Without a current view the slots are left alone, so restores made before attach survive.
+     */
+    private fun releaseCurrentView() {
+        val canvas = canvasView ?: return
+        pendingInitialDrawing = canvas.drawingSnapshot()
+        pendingInitialViewportSnapshot = latestViewportSnapshot
+        latestViewportSnapshot = null
+        canvasView = null
+        // The view's own closing reports would be ignored from here on, so they are sent for it.
+        if (isLassoMenuOpen) {
+            isLassoMenuOpen = false
+            onLassoMenuRequested?.invoke(null)
+        }
+        if (isFilling) {
+            isFilling = false
+            onFillingChanged?.invoke(false)
+        }
+    }
+
+    /**
+     * Runs relay only while view is current. The callbacks of a released view are not cleared,
+     * because another controller may have wired the same view since.
+     */
+    private inline fun whenCurrent(view: TraceDrawingCanvasView, relay: () -> Unit) {
+        if (canvasView == view) {
+            relay()
         }
     }
 
